A take-me-there tile can only show the location it was created with. Its candidate can be replaced on an existing tile, but the name, icon and content description keep describing the old one, so the tile then shows one place and stands for another. The only way to get a correct tile is to inflate a new one. We want to give an existing tile a different location and have everything it displays and announces follow, while keeping the text colour and name display it was created with. Newly created tiles must look exactly as they do today.

The whole display of a tile is put together in the static inflate method. It stores the candidate, writes the title into the name field, picks the icon and sets the content description, and then returns the tile. None of that is reachable again for a tile that already exists. At the same time candidate is a public field without any remark, so assigning it looks like a legitimate way to change the tile, although nothing visible reacts to the assignment.

The mismatch matters because the field is more than bookkeeping. ItemLongClickListener reads itemView.candidate and passes it to the edit listener, so after a bare assignment a long press edits the new location while the tile still shows the old one. A screen reader user is worse off still, because the content description is the only thing they have to go by and it is stale as well.

Take a tile inflated with the title Home while TAKEMETHERE_ITEM_NAME_VISIBLE is on. If someone now assigns a candidate titled Work, the name field still reads Home, the icon is the one chosen for Home, and the description is the one built for Home. With a binding step on the tile itself, the same swap writes Work into the name field, asks the new candidate for its drawable and rebuilds the description from it. If the new candidate has a null title and no drawable, the tile shows the haf_takemethere_empty_text string and the add icon, which is what a freshly inflated tile does for such a candidate.

I move the candidate-dependent part of inflate into a public instance method, bindCandidate, and let inflate call it. That leaves a single piece of code deciding what a candidate looks like, so a rebound tile and a new one cannot drift apart. A separate refresh method that callers invoke after assigning the field would be smaller, but it keeps the trap of forgetting the second call. Making the field private is not an option, since other classes read it directly; it stays public, with a comment that points to the method.

The name field needs some care. Today the setting is read once per tile, and the field is left untouched when the setting is off. If I read the setting again on every bind, a tile whose name is showing would keep its old text once the setting had been switched off, unless I also hid the field, and hiding it would touch what the layout itself defines for new tiles. So inflate makes the choice once and remembers the field in nameField only if the name is to be shown. Later binds simply follow that choice, and a change of the setting reaches a tile when it is next inflated, as it does now.

The text colour does not depend on the candidate, so it stays in inflate and is set once on the field; replacing the text leaves it alone. It is now set before the text rather than after it, which makes no difference to the result. The icon view is looked up on each bind, because that happens rarely and the lookup already tolerates a layout without the view.

I mark the parameter NonNull, because the title and drawable are read from it without a check, just as inflate does today. A caller who wants to clear a tile can pass SmartLocationCandidate.getEmpty(), which TakeMeThereView already uses for its empty tile. The signature of inflate is unchanged, so that class keeps working as it is. The constructor comment has to name the new method, since that is now where the description is set again.

A test should inflate a tile with one candidate, bind a second, and check the candidate field, name text, icon and content description against a tile inflated directly with the second. It should also cover going from a titled candidate to one with a null title and back, and a tile inflated with the setting off, whose name field must stay untouched after a bind.

@@ -1,6 +1,7 @@
 /*
  * Single tile of the take-me-there row: inflate picks a layout by the drag-and-drop flag, binds a
- * location candidate to its name, icon and accessibility text, and returns the tile unattached. As
+ * location candidate to its name, icon and accessibility text, and returns the tile unattached.
+ * bindCandidate puts another candidate into an existing tile without inflating it again. As
  * a drag-and-drop target it toggles a custom drawable state while a drag hovers, and a drop on an
  * incomplete candidate goes to the edit listener. Clicks are split: real click handling stays with
  * the listener set in the constructor, while callers of setOnClickListener only fill
@@ -38,7 +39,16 @@
      */
     public static final int[] DRAG_HOVERED_STATE = {R.attr.state_drag_hovered};
 
+    /**
+     * Change it through bindCandidate so the name, icon and content description follow; assigning
+     * the field directly leaves them describing the previous candidate.
+     */
     public SmartLocationCandidate candidate;
+    /**
+     * Field that shows the candidate's name, or null if this tile was inflated without a visible
+     * name.
+     */
+    private TextView nameField;
     /**
      * Read by onCreateDrawableState; change it through setDragHovered so the drawable state is
      * rebuilt.
@@ -53,8 +63,8 @@
         super.setOnClickListener(new TakeMeThereItemClickListener(0, this));
         // just set our own ItemLongClickListener
         setOnLongClickListener(new ItemLongClickListener(this));
-        // candidate is still null here, so this yields the generic add-item description; inflate
-        // sets it again once a candidate is bound.
+        // candidate is still null here, so this yields the generic add-item description;
+        // bindCandidate sets it again for each candidate.
         setContentDescription(buildContentDescription());
     }
 
@@ -73,34 +83,46 @@
         TakeMeThereItemView takeMeThereItem = (TakeMeThereItemView) LayoutInflater.from(context)
                 .inflate(layout, parent, false);
 
-        takeMeThereItem.candidate = candidate;
-
-        // set name
         TextView nameField = takeMeThereItem.findViewById(R.id.text_takemethere_name);
-        // The name is only shown when the layout has the field and the setting is on; a null title
-        // falls back to the empty-text string.
+        // The name is only shown when the layout has the field and the setting is on. This is
+        // decided once per tile and holds for every candidate bound later.
         if (nameField != null && AppSettings.instance.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
-            ViewUtils.setTextAndVisibility(nameField, candidate.getTitle() != null ? candidate.getTitle() : takeMeThereItem.getContext().getString(R.string.haf_takemethere_empty_text));
             nameField.setTextColor(textColor);
+            takeMeThereItem.nameField = nameField;
+        }
+
+        takeMeThereItem.bindCandidate(candidate);
+
+        return takeMeThereItem;
+    }
+
+    /**
+     * Makes this tile stand for the given candidate and updates its name, icon and content
+     * description to match. Text colour and name display stay as chosen in inflate.
+     */
+    public void bindCandidate(@NonNull SmartLocationCandidate candidate) {
+        this.candidate = candidate;
+
+        // set name, a null title falls back to the empty-text string
+        if (nameField != null) {
+            ViewUtils.setTextAndVisibility(nameField, candidate.getTitle() != null ? candidate.getTitle() : getContext().getString(R.string.haf_takemethere_empty_text));
         }
 
         // set icon
-        ImageView iconView = takeMeThereItem.findViewById(R.id.image_takemethere_icon);
+        ImageView iconView = findViewById(R.id.image_takemethere_icon);
         if (iconView != null) {
-            Drawable icon = candidate.getDrawable(takeMeThereItem.getContext());
+            Drawable icon = candidate.getDrawable(getContext());
 
             // Candidates without a drawable of their own get the add icon.
             if (icon == null) {
-                icon = ContextCompat.getDrawable(takeMeThereItem.getContext(), R.drawable.haf_ic_takemethere_add);
+                icon = ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_takemethere_add);
             }
 
             iconView.setImageDrawable(icon);
         }
 
         // set content description
-        takeMeThereItem.setContentDescription(takeMeThereItem.buildContentDescription());
-
-        return takeMeThereItem;
+        setContentDescription(buildContentDescription());
     }
 
     public void setDragHovered(boolean hover) {
